The client reports mining of a trap block whenever the attack key is held and the crosshair's hit result is a block result whose position holds a trap. A miss also comes through as a block result, carrying the position where the pick ray ended. If that position lies in a trap's cell, the player is reported as mining a trap they are not actually hitting. This can happen when looking just past a trap at the edge of reach, or at an entity beyond reach that stands in one. Only a real block hit on a trap should count.

At the end of each client tick the handler checks four things: no screen is open, f_92096_ is held, the crosshair result is a BlockHitResult, and the block at that result's position is a TrapBlock. If all hold, the position goes to TrapNetwork.sendMining and mining is set. Otherwise, if mining was set, null is sent once and the flag clears.

The weak point is the third check. In Minecraft a BlockHitResult does not always mean a block was hit. When the pick ray reaches the end of the player's reach without hitting anything, the result is still a BlockHitResult. It is marked as a miss, and its position is simply the cell that contains the ray's end point. The game also swaps in such a miss when the crosshair is on an entity that is beyond reach, placed where the ray met that entity. The present condition only asks whether the result is a BlockHitResult and never looks at its type. Any miss whose cell happens to hold a trap is therefore reported as mining that trap.

How likely is that? For a full cube it is rare, because the ray would have hit the cube before ending inside it. A trap is probably a thin or partial block, though. Its shape then does not fill its cell, and the ray can end inside the cell without touching the shape. A mob caught in a trap just past reach is the clearest case. Aiming low at the mob gives a miss whose position can be the trap's cell, and holding attack then reports mining a trap the player cannot reach. That probably lets the server advance breaking progress on a block the player never touched.

Two examples make the difference concrete. In the first, attack is held, no screen is open, and the crosshair is on a trap face within reach. The result type is BLOCK with that trap's position, so the position is sent every tick today, and it still will be. In the second, attack is held and the crosshair passes over a thin trap at the edge of reach, so the result is a miss whose position is the trap's cell. Today that position is sent every tick and mining becomes true. With the fix, no position is sent. If mining was already true from an earlier real hit, null is sent once and the flag clears, exactly as when the crosshair leaves a trap for air.

The fix is to require that the result's type, read through m_6662_, is HitResult.Type.BLOCK before the block at its position is looked up. I considered just adding that clause to the long condition already in tick. That condition already mixes screen, key, pattern binding and a block-state lookup on one wrapped line, and a fifth clause would make it harder to read. Instead I move the targeting part into a small private helper, targetedTrap. It returns the position of the trap that is really hit, or null. The tick then reads as "no screen and key held, so ask for the target", and the send-or-stop logic works on a plain BlockPos. I only call the helper when no screen is open and the key is down, so the level lookup still happens only in the cases where it happens today. The helper is reached only after the early return that ensures f_91073_ is not null, so the level access stays as safe as before.

This needs imports for BlockPos and HitResult, both from the library the file already uses. The value passed to sendMining is still the hit result's position, so the message and its meaning for the server stay as they are. Only misses no longer produce a position. The every-tick resend while the conditions hold stays unchanged, along with its comment. So do the one-time null, the resets when the player or level is missing, and the logout reset.

Two comments describe the condition, and both need mending. The header says the position is sent when the crosshair "rests on a TrapBlock". That is ambiguous in exactly the way the bug exploits, so it should say that a real hit is required and a miss never counts. The comment above the condition in tick lists the conditions, so it should name a real block hit instead of "crosshair on a block". The remark there about resending every tick still holds.

For edge cases: an EntityHitResult within reach is not a BlockHitResult, so it was already excluded and still is. A null hit result fails the pattern in the helper and gives null. A BLOCK result on a non-trap block gives null as before. If the trap under the crosshair is broken, the next tick finds a different block and null follows once.

A test should build a miss at a position that holds a TrapBlock and check that with attack held nothing is sent. It should check that a real BLOCK result at the same position still sends it. It should also check the switch from a real hit to a miss in the same cell: exactly one null is sent and mining is cleared.

@@ -2,7 +2,8 @@
  * Client-side handlers that freeze the player while locked and report which trap block is being
  * mined. When setLocked turns the lock on, each movement input update clears all inputs and
  * velocity, and each client tick zeroes velocity again. At the end of each tick, if no screen is
- * open, f_92096_ is held and the crosshair rests on a TrapBlock, that position is sent through
+ * open, f_92096_ is held and the crosshair really hits a TrapBlock (a miss result never counts,
+ * even when its position lies in a trap's cell), that position is sent through
  * TrapNetwork.sendMining. When that stops, null is sent once. Both flags reset when the player or
  * level is missing and on logout.
  */
@@ -13,7 +14,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -61,11 +64,11 @@
         // into a later session.
         if (mc.f_91074_ == null || mc.f_91073_ == null) { locked = false; mining = false; return; }
         if (locked) mc.f_91074_.m_20256_(Vec3.f_82478_);
-        // All conditions must hold: no screen, key held, crosshair on a block, and that block a
+        // All conditions must hold: no screen, key held, and a real block hit (not a miss) on a
         // TrapBlock; the position is sent again on every tick they hold.
-        if (mc.f_91080_ == null && mc.f_91066_.f_92096_.m_90857_()
-                && mc.f_91077_ instanceof BlockHitResult hit && mc.f_91073_.m_8055_(hit.m_82425_()).m_60734_() instanceof TrapBlock) {
-            TrapNetwork.sendMining(hit.m_82425_());
+        BlockPos target = mc.f_91080_ == null && mc.f_91066_.f_92096_.m_90857_() ? targetedTrap(mc) : null;
+        if (target != null) {
+            TrapNetwork.sendMining(target);
             mining = true;
         } else if (mining) {
             TrapNetwork.sendMining(null);
@@ -73,6 +76,16 @@
         }
     }
 
+    /**
+     * Returns the position of the TrapBlock the crosshair really hits, or null. A miss also arrives
+     * as a BlockHitResult whose position is only where the pick ray ended, so it never counts.
+     */
+    private static BlockPos targetedTrap(Minecraft mc) {
+        if (!(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK) return null;
+        BlockPos pos = hit.m_82425_();
+        return mc.f_91073_.m_8055_(pos).m_60734_() instanceof TrapBlock ? pos : null;
+    }
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { locked = false; mining = false; }
 
